The remote site page only ever proposes the telephone number stored for the site called REMOTE. If the user types the name of another existing site, the field keeps REMOTE's number. On finishing, that number is quietly written over the other site's real one. If the user types a brand-new name, REMOTE's number carries over to a site it never belonged to.

The telephone field should follow the site name. When the name changes, show the stored number for the site now named, or nothing if there is none. A number the user typed must never be thrown away.

Right now setDefaults fills the name field with "REMOTE". It reads "site.REMOTE.telephone" from the server and puts that into the telephone field unless the stored value is "none". If the key is missing, the NoSuchKeyNodeError is swallowed and the field stays as it is. After that nothing connects the two fields.

generateConfiguration builds the prefix "site." plus the typed name plus ".", and calls setWithSummary for "telephone" with whatever the telephone field holds. So the number written is the one proposed for REMOTE, even when the user has typed a different site name.

Take a server that stores site.REMOTE.telephone as 5551234 and site.HQ.telephone as 5559876. The user replaces REMOTE with HQ and moves on. Today the telephone field still shows 5551234, so site.HQ.telephone becomes 5551234 and HQ's real number is lost. If the user types NEWSITE, a site that does not exist, NEWSITE is created with 5551234, a number the user probably never meant for it.

I want the proposal to be redone whenever the site name changes. After the change, in the HQ case the field shows 5559876 as soon as the user leaves the name field or presses Enter in it. In the NEWSITE case the field becomes empty. An empty field probably fails the "site.telephone" spec in validateInputs, which is the right nudge: the user has to supply a number.

The hard part is not overwriting a number the user typed. One option is a TextListener on the telephone field. But AWT also fires text events for setText, so the listener would have to tell the program's own writes apart from the user's. It is simpler to remember the value the page last filled in, in a field proposedTelephone. While the telephone field still holds exactly that value, the user has not touched it and it may be replaced. Once the field holds anything else, it belongs to the user and stays, whatever name they give the site. The same rule covers a user who clears the field on purpose: "" differs from a proposed 5551234, so the empty field is kept.

I also keep proposedSiteName, the name the current proposal was made for. Focus can leave the name field many times without the name changing. Without this check, a user who left the number alone would still be fine, but every focus change would repeat the server lookup for nothing. With the check, a lookup happens only when the text really differs from the last name considered. The name is recorded even when the user's own number blocks a refill, so later focus changes stay quiet too.

For the trigger I use a FocusAdapter's focusLost and an ActionListener on the name field. Together they cover tabbing or clicking away and pressing Enter. Reacting on every keystroke would look up partial names such as "H" and "HQ" on the way to "HQX" and make the telephone field flicker. That is wasteful and confusing. Four imports from java.awt.event are needed. The listeners go in layoutPage right after the fields are created, since that method must run first anyway.

The lookup moves out of setDefaults into a private lookupTelephone(String) helper. It returns the stored number, or null when the name is empty, the key does not exist, or the value is "none". setDefaults then calls it with "REMOTE". It sets the telephone field only when a number comes back, just as before, so its visible behaviour is unchanged. It also records "REMOTE" as proposedSiteName and the number (or "") as proposedTelephone. If REMOTE has no number and the field already holds text, that text counts as the user's and is kept from then on. That is the safe reading.

A typed name can contain characters that turn the key into something else. A name with a dot, for example, would address a node deeper in the tree. So siteNameChanged looks up a number only when server.getTypeSpec("site").check(siteNameTF) accepts the name, the same check validateInputs already uses. A name the spec rejects is treated like an unknown site, and an untouched telephone field is cleared. check probably has no side effects beyond reading the field; validateInputs calls it the same way. setDefaults keeps calling the lookup directly with the literal "REMOTE", exactly as it reads that key today.

The edge cases I care about are these:
- The user edits the number first, then the name. The number stays, because it no longer matches the proposal.
- The user goes from HQ back to REMOTE without touching the number. It follows back to 5551234.
- The user types a name, leaves, then retypes the same name. There is no second lookup.
- The name is empty. The lookup is skipped instead of asking for "site..telephone".
- Focus may reach the Next button after validateInputs has already run. Then the last name change may not have been applied yet. This is harmless: nothing is overwritten that the user typed, and the stored keys come only from the two fields at generateConfiguration time.

Nothing changes for callers. nextPage, validateInputs and generateConfiguration keep their exact behaviour. The keys written are still "site.<name>.telephone", "site.<name>.ip.protocol" and "site.<name>.ipx.protocol", and LTLIntSiteName is stored the same way. The previous page still reaches this one through getPage("LTLIntSitePage"), and the interview test's instanceof check is unaffected. The header comment and the comment above the fields get a sentence describing how the telephone field now follows the name. The comment about the swallowed NoSuchKeyNodeError moves with the code into the helper.

A test should use a fake server with the two sites above and pin down these cases:
- After setDefaults the fields read REMOTE and 5551234.
- Setting the name to HQ and firing focus lost gives 5559876.
- Setting it to NEWSITE gives "".
- Typing 5550000 into the telephone field and then changing the name to HQ leaves 5550000.
- A site whose stored number is "none" leaves the field empty.

@@ -2,7 +2,9 @@
  * Collects the site name and telephone number of a remote network, checks each against a server
  * type spec, and writes them as keys under that site. layoutPage must run first, because every
  * other method uses the two text fields it creates. setDefaults proposes the name REMOTE and that
- * site's stored telephone number. nextPage saves the name in the database before it returns the
+ * site's stored telephone number; when the user changes the name, the telephone field follows the
+ * named site's stored number unless the user has typed a number of their own. nextPage saves the
+ * name in the database before it returns the
  * chat script page. generateConfiguration builds the key prefix from the typed name and also
  * copies the two protocol items into that site.
  */
@@ -11,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Page;
@@ -22,17 +28,35 @@
 
     private TextField siteNameTF;
     private TextField telephoneTF;
+    // The telephone number this page last filled in by itself, and the site name it was proposed
+    // for. While the telephone field still holds proposedTelephone the user has not typed a number
+    // of their own, so it may be replaced when the site name changes.
+    private String proposedTelephone = "";
+    private String proposedSiteName = "";
 
     /********************************************************************************
      * the remote network's site: its name (database item LTLIntSiteName, read by
      * the later pages) and telephone number; the site carries the protocols chosen
-     * on the general page (LTLIntIP, LTLIntNW).
+     * on the general page (LTLIntIP, LTLIntNW). The telephone number offered is the
+     * one stored for whichever site is named, not only for REMOTE.
      */
 
     public void layoutPage(){
         // Visible widths are 12 and 20 columns; they do not limit how much can be typed.
         siteNameTF = new TextField(12);
         telephoneTF = new TextField(20);
+        // Leaving the name field, or pressing Enter in it, proposes the stored telephone number of
+        // the site just named.
+        siteNameTF.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e){
+                siteNameChanged();
+            }
+        });
+        siteNameTF.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                siteNameChanged();
+            }
+        });
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
@@ -109,13 +133,46 @@
 
     public void setDefaults(){
         siteNameTF.setText("REMOTE");
+        proposedSiteName = "REMOTE";
+        // If no REMOTE site exists, or its stored number is "none", the field is left as it is.
+        String phone = lookupTelephone("REMOTE");
+        if(phone != null)
+            telephoneTF.setText(phone);
+        proposedTelephone = phone != null ? phone : "";
+    }
+
+    /*
+     * Called when the user may have changed the site name. If the name really changed and the
+     * telephone field still holds the number this page proposed, the field is refilled with the
+     * named site's stored number, or emptied when that site has none.
+     */
+    private void siteNameChanged(){
+        String name = siteNameTF.getText();
+        if(name.equals(proposedSiteName))
+            return;
+        proposedSiteName = name;
+        // A number the user typed is kept, whatever site it is typed for.
+        if(!telephoneTF.getText().equals(proposedTelephone))
+            return;
+        // A name the site spec rejects could address some other key, so it is treated as unknown.
+        String phone = server.getTypeSpec("site").check(siteNameTF) ? lookupTelephone(name) : null;
+        proposedTelephone = phone != null ? phone : "";
+        telephoneTF.setText(proposedTelephone);
+    }
+
+    /*
+     * Returns the telephone number stored for the named site, or null when the name is empty, no
+     * such site exists (the NoSuchKeyNodeError is swallowed) or the stored number is "none".
+     */
+    private String lookupTelephone(String siteName){
+        if(siteName.length() == 0)
+            return null;
         try {
-            // If no REMOTE site exists, the NoSuchKeyNodeError is swallowed and the field stays
-            // empty; a stored "none", in any case, is also left out.
-            String phone = (String) server.get("site.REMOTE.telephone");
+            String phone = (String) server.get("site." + siteName + ".telephone");
             if(!phone.equalsIgnoreCase("none"))
-                telephoneTF.setText(phone);
+                return phone;
         } catch(NoSuchKeyNodeError e){
         }
+        return null;
     }
 }
